The coupon dialog lists every coupon offered for a group, but nothing marks which coupon is currently applied to the order. When the list opens, or after the user picks a row, all rows look the same, so the user cannot tell what is already in effect. The dialog code also has no simple way to ask which coupon is chosen without tracking positions itself. The list should be able to mark one coupon as chosen, open with a given coupon marked, move the mark when the choice changes, and report the chosen coupon back.

Today `CouponAdapter` is a plain `BaseAdapter` over a raw `ArrayList` of `CouponItem`. `getView` inflates `coupon_choice_row` or reuses the view through a `CouponViewHolder2` kept in the tag, looks up `item_note` again, and fills its text based on `couponItem.type`: a formatted label and amount for type 1, the voucher format with the amount for type 3, and the no-coupon string for type 0. That is the whole of what a row shows. The adapter holds no notion of a current choice, so each row is drawn the same way whether or not its coupon is the one applied to the order.

This matters because the list sits in a choice dialog. The adapter is built in `WeShopOrderCartView` with the view, its activity and the coupon list, and that is all it gets. Whatever the cart view knows about the applied coupon never reaches the rows. A user who reopens the dialog sees no cue about what is already in effect. Any caller that wants the chosen `CouponItem` has to keep its own index and cast `getItem` itself.

I want the adapter to own one selected position. The field starts at -1, meaning nothing is marked. A setter takes a position; anything outside `0 .. items.size() - 1` clears the mark back to -1 instead of keeping an index that points at nothing. The setter calls `notifyDataSetChanged` only when the stored value actually changes, so repeated calls with the same position do not redraw the list. A getter returns the position. A second getter returns the chosen `CouponItem`, or null when nothing is chosen. It checks the bounds again when called, because the list is shared by reference with the caller and may shrink after the mark was set.

Callers should be able to open the dialog with the applied coupon already marked. I add a second constructor that takes the same three arguments plus a position, delegates to the existing constructor and then goes through the setter, so the same bounds rule applies. The existing three-argument constructor keeps its signature and behaviour, so the `new CouponAdapter(view, view.activity, coupons)` call in `WeShopOrderCartView` still compiles and still gets an adapter with nothing marked. Calling `notifyDataSetChanged` from the constructor does nothing harmful, because no observer is registered yet.

For the visual mark I use the view's selected state, `setSelected`, on both the row view and the label, rather than changing the text. The text per type is chosen carefully already, and adding a marker character would change strings that come from resources and may be translated. The selected state is what state-list drawables and colour selectors react to, so the row layout can show the mark. It probably needs a selector to make it visible, and that still has to be checked in the layout. Another option is to track the choice through the `ListView`'s own choice mode. That lives outside this class and would leave the adapter unable to answer which coupon is chosen, so I keep the state here.

Reuse is the main edge case. A recycled view that was the marked row may come back for another position. The existing comment notes that unknown types keep stale text, and I do not want the mark to behave the same way. So `getView` sets the selected state on every call, true or false, right after the label is looked up again. It does this for every type, including types that set no text, so a marked state never carries over to another row.

For an example, take three coupons built with position 1. Before, all three rows are drawn unselected and there is no way to ask for the choice. After, row 1's view and label report `isSelected()` true, rows 0 and 2 report false, and `getSelectedCoupon()` returns `items.get(1)`. If the view that drew row 1 is then reused for row 2, it is set back to false. With the same three coupons, `setSelectedPosition(5)` stores -1, `getSelectedPosition()` gives -1 and `getSelectedCoupon()` gives null. `setSelectedPosition(-1)` on an adapter with nothing marked triggers no redraw.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, and the text chosen per type stay as they are. The header comment gains one sentence saying the adapter can mark a chosen coupon, so it still describes the class correctly.

A test should check several things. An adapter built with three arguments reports -1 and null. The four-argument constructor with a valid index reports that index and the matching item. An out-of-range index, whether negative or past the end, clears to -1. `getSelectedCoupon` returns null after the list shrinks below the stored index. A row view returned by `getView` is selected only at the marked position, including when a convertView that was previously selected is passed in for another position.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons offered for a group in the coupon dialog, with one text row per CouponItem and
  * the text chosen by coupon type. Rows reuse convertView through a CouponViewHolder2 kept in the
- * view's tag.
+ * view's tag. One row can be marked as the chosen coupon, which sets the selected state on that
+ * row's view and label.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
     private WeShopOrderCartView cartView;
     private ArrayList items;
     private LayoutInflater inflater;
+    // Position of the chosen coupon, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public CouponAdapter(WeShopOrderCartView view, Context context, ArrayList items) {
         cartView = view;
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public CouponAdapter(WeShopOrderCartView view, Context context, ArrayList items, int selectedPosition) {
+        this(view, context, items);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -44,6 +52,33 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen coupon. A position outside the list clears
+     * the mark. The rows are redrawn only when the mark moves.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when no row is marked or the list no longer reaches the
+     * marked position.
+     */
+    public final CouponItem getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (CouponItem) items.get(selectedPosition);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         CouponItem couponItem = (CouponItem) items.get(position);
@@ -59,6 +94,11 @@
         // The label is looked up again even on reuse, so the holder always points at the current
         // view's text field.
         couponViewHolder.label = (TextView) view.findViewById(R.id.item_note);
+        // The selected state is set on every call, so a reused row never keeps the mark of the row
+        // it showed before.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        couponViewHolder.label.setSelected(selected);
         // Type 1 fills a format with the label and amount texts, type 3 fills the voucher format
         // with the amount only, and type 0 shows the no-coupon string. Other types set no text, so
         // a reused row keeps its earlier text.
